`prepareMatrix` falls over on input it cannot handle, and the failure is an obscure OpenCV error from deep inside the pipeline. Empty picture bytes, or bytes that are not a readable image, still go through sizing and resizing. A 16-bit picture asked for in grayscale reaches histogram equalization, which only accepts 8-bit data.

Unusable picture data should be rejected at once with a clear argument error that names the cause. Grayscale preparation should work for pictures stored at any bit depth. That way both the PDF photo path and the crop-and-binarize preview either get a usable matrix or a clear reason why not.

`prepareMatrix` decodes a copy of `picture.data` with `Imgcodecs.IMREAD_UNCHANGED` and builds a `Dimension` from whatever comes back. It resizes whenever that size differs from `TARGET_SIZE`. With `grayscale` set, it converts multi-channel input, then blurs and equalizes in place. Nothing checks whether decoding produced anything. Nothing checks the bit depth that `IMREAD_UNCHANGED` preserves.

Take an empty byte array first. OpenCV's `imdecode` probably asserts on an empty buffer and throws a `CvException` before any of this file's logic runs. Garbage bytes behave differently: `imdecode` returns an empty `Mat`. Its 0 x 0 size does not match 1654 x 2339, so it goes into `SizeFitter.fitWithin`, which probably does not expect a zero dimension. `Imgproc.resize` on an empty source then fails with an assertion. Either way the caller learns nothing useful.

The grayscale path has its own gap. A 16-bit grayscale PNG decodes as a single-channel `CV_16U` matrix. The channel check skips conversion and logs a warning. `blur` accepts 16-bit data, but `equalizeHist` asserts on anything other than 8-bit single channel. A 16-bit colour PNG fails the same way, because `cvtColor` with code 6 keeps the 16-bit depth in its output. The existing comment even admits the branch only "aims to provide" 8-bit single channel.

For undecodable input, I want two checks. The first rejects null or zero-length `picture.data` before decoding, so we never call into OpenCV with nothing. The second runs right after decoding: if `mat.empty()`, release it and throw. I choose `IllegalArgumentException` because the problem is the argument, and both callers already pass the picture straight in. Returning an empty matrix instead would only push the same failure into `encodeToPng` or the binarizer. Callers will now see `IllegalArgumentException` where they used to get a `CvException` or whatever `SizeFitter` does with zeros. That is the visible change, and the header comment should say so.

For depth, the fix belongs after the channel handling and before `convertToGray` is recorded. Any matrix whose `depth()` is not `CvType.CV_8U` becomes 8-bit there, and the old one is released following the file's existing pattern. I considered `convertTo` with a fixed scale of 255/65535. That is only right for `CV_16U`, and decoders can also hand back floats. `Core.normalize` with `NORM_MINMAX` and `CV_8U` output handles every depth uniformly. The contrast stretch it applies barely matters, because `equalizeHist` redistributes the histogram right after. One edge case: a perfectly flat non-8-bit image normalizes to all zeros. For a uniform image that is harmless.

The colour path stays untouched. `encodeToPng` writes 16-bit PNGs happily, and nothing there requires 8-bit, so converting outside the grayscale branch would needlessly change the colour PDF output. The change needs imports for `Core` and `CvType`. The comment above the filters should also stop hedging and name both conversions.

Examples under the new lines: a zero-length `data` array throws "picture has no data to convert" before decoding. Bytes that decode to nothing throw "picture data could not be decoded" and never reach the resize. A 16-bit single-channel 1654 x 2339 PNG with `grayscale` true skips resizing, warns and skips channel conversion, then is normalized to `CV_8U` and equalized successfully. Before, it threw at `equalizeHist`. An ordinary 8-bit JPEG takes exactly the same steps as today, because its depth is already `CV_8U`.

Tests should cover four cases: an empty array and a few random bytes each raise `IllegalArgumentException`; a 16-bit grayscale and a 16-bit colour PNG in grayscale mode both come back as `CV_8UC1`; and an 8-bit colour PNG without grayscale comes back unchanged in type.

@@ -4,7 +4,9 @@
  * decodes first, resizes only when the decoded size does not match TARGET_SIZE, and records named
  * steps on the caller's StepTimer as it goes. Whenever a step produces a new matrix, the previous
  * one is released before the variable is reassigned, so only the returned matrix is left for the
- * caller to release.
+ * caller to release. Picture bytes that are missing or cannot be decoded are rejected with an
+ * IllegalArgumentException before any resizing, and grayscale output is always brought to 8-bit
+ * depth, whatever depth the picture was stored with.
  */
 package app.imagequality;
 
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -46,9 +50,19 @@
     public static Mat prepareMatrix(Picture picture, StepTimer stepTimer, boolean grayscale) {
         // OpenCV is loaded before the first Mat, whether or not the camera screen ran.
         org.opencv.android.OpenCVLoader.initLocal();
-        // Decodes a copy of the picture bytes. IMREAD_UNCHANGED keeps the stored channel count, so
-        // the grayscale branch below can meet single- or multi-channel input.
+        if (picture.data == null || picture.data.length == 0) {
+            throw new IllegalArgumentException("[imagequality] picture has no data to convert");
+        }
+        // Decodes a copy of the picture bytes. IMREAD_UNCHANGED keeps the stored channel count and
+        // bit depth, so the grayscale branch below can meet single- or multi-channel input of any
+        // depth.
         Mat mat = Imgcodecs.imdecode(new ByteMatrix(Arrays.copyOf(picture.data, picture.data.length)), Imgcodecs.IMREAD_UNCHANGED);
+        if (mat.empty()) {
+            // imdecode gives back an empty matrix when the bytes are not an image it can read.
+            // Such a matrix has no size to fit, so it is rejected here instead of at the resize.
+            mat.release();
+            throw new IllegalArgumentException("[imagequality] picture data could not be decoded");
+        }
         MatLogger.logMatrixInfo(mat);
         Dimension dimenssion = new Dimension(mat.width(), mat.height());
         Timber.d("[imagequality] convert to matrix: %d x %d ", new Object[]{Integer.valueOf(mat.width()), Integer.valueOf(mat.height())});
@@ -81,12 +95,21 @@
             } else {
                 Timber.w("Skipping grayscale matrix conversion. Possible incorrect format.");
             }
+            // A 16-bit or floating point picture is still not 8-bit here. Such a matrix is
+            // stretched onto the 0 to 255 range so that equalizeHist below can accept it.
+            if (mat.depth() != CvType.CV_8U) {
+                Mat eightBitMat = new Mat();
+                Core.normalize(mat, eightBitMat, 0.0D, 255.0D, Core.NORM_MINMAX, CvType.CV_8U);
+                mat.release();
+                mat = eightBitMat;
+                Timber.d("Converted to 8-bit depth ");
+            }
 
             MatLogger.logMatrixInfo(mat);
             stepTimer.record("convertToGray");
             // Both filters write in place, first a 3 by 3 blur and then histogram equalization.
-            // OpenCV's equalizeHist expects a single-channel 8-bit matrix, which is what the
-            // branch above aims to provide.
+            // OpenCV's equalizeHist expects a single-channel 8-bit matrix, which the channel and
+            // depth conversions above aim to provide.
             Imgproc.blur(mat, mat, new MatSize(3.0D, 3.0D));
             Imgproc.equalizeHist(mat, mat);
             stepTimer.record("applyImageFilters");
